Callers cannot reliably ask a Report Studio option whether it carries a given name. Each getName call builds a new enum wrapper, so comparing two results by reference fails even when both hold the same schema enum. Picking an option out of a list means unwrapping every enum by hand. I want to ask one option whether it has a given name, and to get the first match or all matches, in order, from a possibly mixed collection of options. No name should count as a name to match. Setting and reading names must work as today.

The wrapper treats the option name as something to set and to read, but gives no way to test it. getName ends in new ReportStudioOptionEnumImpl_11_0_6(reportStudioOptionEnumReturn), and its comment says outright that two calls return distinct instances holding the same schema enum. The natural test, comparing the result of getName with an enum wrapper the caller already has, is therefore false by reference every time. Whether the enum wrapper defines a value-based equals still has to be checked, and I don't want the meaning of an option's name to depend on that.

The stable thing to compare is the schema enum underneath. setName already knows how to reach it: it casts the fusion enum to _IFusionObject, takes _getCognosObject and casts that to ReportStudioOptionEnum. A caller who wants a dependable answer today has to repeat those casts, which drags the 11.0.6 schema types into code that is supposed to work through the fusion interfaces. The knowledge belongs here, beside the setter that uses it.

So I pull the unwrapping out of setName into a private toCognosName and let both setting and matching go through it. That keeps one definition of which schema enum a fusion enum stands for. The setter still passes null through as null and still needs an argument that implements _IFusionObject, so its comment stays true and so does its behaviour.

One alternative is to make getName hand back the same enum wrapper each time. That would only help two reads of the same option; a wrapper the caller built separately, or one read from a second option, would still be a different instance. It would also change something the comment on getName promises. Matching on the schema enum covers all three cases and leaves getName alone, apart from a sentence pointing readers at hasName.

For collections I add findByName and findAllByName. Nothing in the setter stops two options in one list from carrying the same name, so a caller may want the first match or may want to see every duplicate. findByName is the first element of what findAllByName returns, or null when that list is empty, so the two cannot disagree about what a match is. Going through the whole collection for the first match is a small cost that I accept for having a single loop.

The parameter is Iterable<?> and not a list of IReportStudioOption. Options for a request are probably gathered in one collection with other kinds of option, and forcing callers to filter first would put the casting back in their hands. An element that is not a ReportStudioOptionImpl_11_0_6 is passed over, which also takes care of a null element, since instanceof is false for null. Wrappers of the subclass for search path options pass the same test, so they are found too and come back as the very object the caller put in, with their typed value still reachable.

I considered searching raw schema objects and wrapping whatever matches. The header explains why that is a bad idea: the factory stores the new wrapper in the object's extension slot and returns it on the next wrapping. Wrapping a more specific schema object through this class's factory would leave a plain name-only wrapper in the slot, and a subclass factory would probably then hand that one back. Searching existing wrappers has no side effects at all.

Null needs a clear meaning. setName(null) clears the name and getName returns null when there is none, so asking hasName(null) should be true for exactly those options. In hasCognosName an option without a name matches only a null schema enum, and an option with a name relies on its enum's equals, which gives false for null. Enum instances from the schema are probably shared per value, so equals should behave as callers expect.

There is one more state to settle: a wrapper whose cognosObject is null. The getter only casts the field, and the no-argument constructor exists for a subclass that fills the field in afterwards, so such a wrapper is possible. It has no place to hold a name, which is different from having an option whose name is unset. I make it match nothing, not even null, so that one empty wrapper cannot break a search over an otherwise good collection.

As a first example, take a schema option whose name is some enum value A, and a separate fusion wrapper around the same A. Today option.getName() == wrapper is false, and so is option.getName() == option.getName(). With the new method, option.hasName(wrapper) unwraps to A, compares A with A and gives true. For a wrapper around another value B it gives false, and for null it also gives false.

As a second example, take a collection holding an option named B, a null element, a string, an option named A, an option with no name and a second option named A. findAllByName for A returns the two A options in that order, and findByName returns the first of them. Searching for null returns the unnamed option. Searching for a value C returns an empty list, and findByName returns null.

Tests should pin down the match between separately built enum wrappers, the null name in both directions, the skipping of foreign elements and of a wrapper without a Cognos object, the order of duplicates, and that a returned element is the same instance that went in. A setName followed by hasName with the same enum is worth a case of its own, since both now depend on the shared unwrapping. A collection that is itself null fails in the loop, and I leave it that way, because a missing collection is a caller's mistake and not an empty result.

@@ -3,7 +3,9 @@
  * IReportStudioOption, and converts the option name between the fusion enum wrapper and the schema
  * enum. Wrappers come from the constructors or from the static __newInstance factory. The factory
  * stores each new wrapper in the Cognos object's extension slot, so wrapping the same object again
- * returns that wrapper. Subclasses add a typed value alongside the name handled here.
+ * returns that wrapper. Subclasses add a typed value alongside the name handled here. Options can be
+ * matched by name, singly or across a collection of wrappers; matching compares the schema enums,
+ * because every getName call gives a new enum wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -15,6 +17,9 @@
 import com.zalvaza.cogfusion.impl11_0_6.enumeration.ReportStudioOptionEnumImpl_11_0_6;
 import com.zalvaza.cogfusion.option.IReportStudioOption;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +72,34 @@
         return (T) impl;
     }
     
+    /**
+     * Returns the first option findAllByName would give, or null if no option has the name.
+     */
+    public static IReportStudioOption findByName(Iterable<?> someOptions, IReportStudioOptionEnum aReportStudioOptionEnum11_0_6)
+    {
+        List<IReportStudioOption> matches = findAllByName(someOptions, aReportStudioOptionEnum11_0_6);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the wrappers that have the given name, in the order of the given options; a null name
+     * finds the options with no name set. The options may be mixed: elements that are not wrappers
+     * of this class are passed over, and nothing is wrapped or attached to a Cognos object here.
+     */
+    public static List<IReportStudioOption> findAllByName(Iterable<?> someOptions, IReportStudioOptionEnum aReportStudioOptionEnum11_0_6)
+    {
+        ReportStudioOptionEnum cognosName = toCognosName(aReportStudioOptionEnum11_0_6);
+        List<IReportStudioOption> matches = new ArrayList<IReportStudioOption>();
+        for (Object option : someOptions)
+        {
+            if ( (option instanceof ReportStudioOptionImpl_11_0_6) && ((ReportStudioOptionImpl_11_0_6)option).hasCognosName(cognosName) )
+            {
+                matches.add((ReportStudioOptionImpl_11_0_6)option);
+            }
+        }
+        return matches;
+    }
+
     private ReportStudioOption getCognosReportStudioOption()
     {
         return (ReportStudioOption) cognosObject;
@@ -78,13 +111,13 @@
      */
     public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_6)
     {
-        ReportStudioOptionEnum reportStudioOptionEnum11_0_6 = (aReportStudioOptionEnum11_0_6 == null) ? null : (ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum11_0_6)._getCognosObject();
+        ReportStudioOptionEnum reportStudioOptionEnum11_0_6 = toCognosName(aReportStudioOptionEnum11_0_6);
         getCognosReportStudioOption().setName(reportStudioOptionEnum11_0_6);
     }
 
     /**
      * Builds a new enum wrapper on every call, so two calls return distinct instances holding the
-     * same schema enum.
+     * same schema enum. Use hasName, not a comparison of the returned wrappers, to test for a name.
      */
     public IReportStudioOptionEnum getName()
     {
@@ -95,6 +128,15 @@
         }
         return new ReportStudioOptionEnumImpl_11_0_6(reportStudioOptionEnumReturn);
     }
+
+    /**
+     * Tells whether this option has the given name, whichever enum wrapper holds it; null asks
+     * whether no name is set. Like setName, needs an argument that implements _IFusionObject.
+     */
+    public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_6)
+    {
+        return hasCognosName(toCognosName(aReportStudioOptionEnum11_0_6));
+    }
     
     @Override
     public String toString()
@@ -104,4 +146,20 @@
         String name = (getName() == null) ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    private static ReportStudioOptionEnum toCognosName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_6)
+    {
+        return (aReportStudioOptionEnum11_0_6 == null) ? null : (ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum11_0_6)._getCognosObject();
+    }
+
+    private boolean hasCognosName(ReportStudioOptionEnum aCognosName)
+    {
+        // a wrapper around null has no place for a name, so it matches nothing, not even null
+        if (getCognosReportStudioOption() == null)
+        {
+            return false;
+        }
+        ReportStudioOptionEnum ownName = getCognosReportStudioOption().getName();
+        return (ownName == null) ? (aCognosName == null) : ownName.equals(aCognosName);
+    }
 }
